A row in the recent snapshots tree shows only the name of the dump and, when selected, a close icon. Two dumps with the same name in different folders look identical, so the user cannot tell which one a row stands for or which one the close icon will drop from the history. Each row should also show the folder of the dump in a subdued style, with the home directory written as "~" and a long folder path kept short. The full path should be available as the row tooltip, without displacing the tooltip of the close icon.

The renderer puts two components into the panel, `description` and `close`, and the only text it takes from a `ProfilerDumpDescriptor` for display is `name`, which it assigns to `description.text`. The descriptor also has a `file`, and `mousePressed` uses exactly that file to remove the entry from `ProfileHistoryConfiguration`. So the identity of a row is its file, while the user sees only its name. When two dumps share a name, the rows are indistinguishable, and clicking the close icon is a guess.

The data is already at hand, so this needs nothing new from the descriptor. I add a second label, `folder`, between `description` and `close`, and fill it from the path of the file. I prefer a separate label to appending the folder to `description.text`, because the name should stay the dominant part of the row and the folder should be grey. One label with mixed colours would need HTML, and then names and paths would have to be escaped.

The position matters. If the folder came after `close`, it would probably shift sideways whenever a row became selected, since the icon then takes up space in the `HorizontalLayout`. With the folder before the icon, both texts keep their place and only the icon comes and goes at the end. The cost is that a long folder pushes the icon to the right, possibly out of a narrow tree. That is why the length of the folder text has to be bounded: I choose 60 characters, ellipsis included.

For shortening, I keep the end of the path, because the last folders are the ones that usually distinguish two dumps. The text first gets "~" in place of the home directory. `File.startsWith` compares whole path components, so with the home directory `/home/user`, a folder `/home/username/x` is not mistaken for a folder inside it. If the result is still longer than 60 characters, I take its last 59, drop everything before the first separator in that tail, and put "…" in front. If the last folder name alone fills the tail, there is no separator to cut at, and the tail is used as it is.

Take a dump named `cpu` at `/home/user/work/app/cpu.jfr`, with `/home/user` as the home directory. Today its row reads `cpu`, and so does the row of another dump named `cpu` at `/home/user/work/old/cpu.jfr`. With the new label, the rows read `cpu` followed by `~/work/app` and `cpu` followed by `~/work/old`. For a longer case, the folder `/srv/profiling/nightly/backend-services/order-processing/release-candidate/snapshots` has 84 characters. Its last 59 begin inside `backend-services`, so the label shows `…/order-processing/release-candidate/snapshots`.

The tooltip carries the full path, since the label may be cut and never includes the file name. The close icon must keep its own tooltip, though. The icon choice already relies on `highlightedComponent == close` to know that the mouse is over the icon, so I use the same condition and leave the panel tooltip null in that case. How the base class picks between the tooltip of the panel and that of the highlighted component still has to be checked in a running tree. Leaving the panel tooltip null over the icon is the safe choice whichever way that goes.

One panel instance serves every row, so leftover state is the main risk. `updateFolder` therefore sets the text, visibility, enabled state, foreground and tooltip on every call, including the call for a value that is not a descriptor. With a null path, the text is empty and the label is invisible, so no stray gap should appear between the name and the icon. A path without a parent folder gives an empty label too, but still a tooltip. The folder label is disabled when `absentFile` is true, so the folder of a missing dump is greyed out as well. On a selected row, the label takes the foreground of `description`, because grey text is hard to read on a selection background.

The `when` with its single branch can go. A plain `descriptor != null` check covers the same case, and other values still get no name from this place. `WelcomeScreenPanel` creates the renderer as `SnapshotRowRenderer(this)`, and the constructor is unchanged, so that call needs no attention. The header comment describes the row as a name label plus a close icon, which would become false, so I extend it.

A test should pin the folder text: a folder under home, home itself giving `~`, a sibling folder whose name merely begins with the home path, exactly 60 characters left whole, 61 shortened, and one overlong folder name. A second check should render a descriptor with a file and then one without, and expect the label to be invisible and the tooltip null the second time.

@@ -1,5 +1,6 @@
 /*
- * Renders recent-snapshot tree rows as a name label plus a close icon. Left-clicking the close
+ * Renders recent-snapshot tree rows as a name label, a grey label with the folder of the dump and
+ * a close icon. The tooltip of the row is the full path of the dump. Left-clicking the close
  * icon removes that snapshot from the profile history. The close label is the only highlightable
  * component, and the base class's highlightedComponent decides both which close icon is drawn and
  * whether a click hits it.
@@ -19,6 +20,7 @@
 
 import java.awt.Component
 import java.awt.event.MouseEvent
+import java.io.File
 
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -26,6 +28,7 @@
 class SnapshotRowRenderer(private val tree: WelcomeScreenPanel.MySnapshotTree) : MouseAwareTreeCellRendererPanel(tree) {
   val close = JBLabel(AllIcons.Actions.Close)
   val description = JBLabel()
+  private val folder = JBLabel()
   override fun getHighlightables() = highlighters
   val highlighters = arrayOf<JComponent>(close)
 
@@ -35,6 +38,8 @@
 
     add(description)
     description.border = JBUI.Borders.emptyLeft(8)
+    // The folder stands before the close icon, so it does not move when the icon appears.
+    add(folder)
     add(close)
 
     close.toolTipText = profilerMessage("ui.profiler.welcome.screen.tooltips.close")
@@ -61,13 +66,10 @@
     val icon = if (highlightedComponent == close) newUISelected else AllIcons.Actions.Close
     close.icon = icon
 
-    value?.run {
-      when (this) {
-        is ProfilerDumpDescriptor -> {
-          description.text = name
-        }
-      }
+    if (descriptor != null) {
+      description.text = descriptor.name
     }
+    updateFolder(descriptor?.file?.path, selected, absentFile)
 
     return this
   }
@@ -84,4 +86,35 @@
       }
     }
   }
+
+  // Sets the folder label and the row tooltip from the path of the dump. Every property is set on
+  // each call, because the panel is shared by all rows; without a path the label is hidden.
+  private fun updateFolder(path: String?, selected: Boolean, absentFile: Boolean) {
+    folder.text = path?.let { folderText(it) } ?: ""
+    folder.isVisible = folder.text.isNotEmpty()
+    folder.isEnabled = !absentFile
+    // Grey is hard to read on the selection background, so a selected row uses the name's color.
+    folder.foreground = if (selected) description.foreground else JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    // Over the close icon only the icon's own tooltip applies.
+    toolTipText = if (highlightedComponent == close) null else path
+  }
+
+  // The folder of the dump, with the user's home directory written as "~". A long path loses its
+  // beginning, because the last folders are the ones that tell two dumps apart.
+  private fun folderText(path: String): String {
+    val directory = File(path).parentFile ?: return ""
+    val home = File(System.getProperty("user.home"))
+    val text = if (directory.startsWith(home)) File("~").resolve(directory.relativeTo(home)).path else directory.path
+    if (text.length <= MAX_FOLDER_LENGTH) return text
+
+    // Start at a whole folder name, unless the last name alone is too long.
+    val tail = text.takeLast(MAX_FOLDER_LENGTH - 1)
+    val firstSeparator = tail.indexOf(File.separatorChar)
+    return "…" + if (firstSeparator >= 0) tail.substring(firstSeparator) else tail
+  }
+
+  private companion object {
+    // In characters, including the ellipsis; keeps the close icon within reach in a narrow tree.
+    const val MAX_FOLDER_LENGTH = 60
+  }
 }
